When a smooth scroll on the wheel finishes, nothing records why or how it ended. It may have settled normally, or been cut short at the first or last item when looping is off. In that second case the step is quietly undone and a selection is posted anyway. Snapping problems can't be diagnosed without attaching a debugger to a task that runs every 10 ms. Optional, low-noise diagnostics are wanted for how each scroll ends.

The task is scheduled from the wheel with a fixed delay of 10 ms. Each run takes a tenth of `remaining`, with a floor of ±1, and applies it to `totalScrollY`. The scroll stops in one of two ways. The first is when `Math.abs(this.remaining) <= 1`. The second is when, without looping, the new `totalScrollY` reaches or passes `top` or `bottom`. In that case the step is subtracted back and `MSG_ITEM_SELECTED` is sent. Both exits look the same from outside: `cancelFuture()` and then a selection message. The boundary exit also leaves `remaining` at whatever was still owed. So a wheel that stops short of where the fling or drag aimed gives no clue whether the bounds check stopped it or the step arithmetic did.

I want one log record per scroll, written at the moment it ends, with enough numbers to rebuild what happened. The settled exit gets the number of steps applied, `initialOffset`, the leftover `remaining` and the final `totalScrollY`. The boundary exit gets which bound was hit, the attempted `totalScrollY` before the undo, `top`, `bottom` and the distance still owed. The file uses no logging facility today, so I use `java.util.logging` from the standard library rather than pulling in a platform logger. I add a class-level `Logger` plus a private counter of applied moves. The counter goes up right after `remaining -= step`, so an undone boundary step is never counted. I also add a FINEST trace per move for anyone who really wants step-by-step output.

Volume is the main concern. This runs every 10 ms on the timer thread, so every message sits behind `LOGGER.isLoggable(...)`. That way no string is built when the level is off, and default behaviour costs one level check per run. For the bound name, I capture the attempted position in a local before the subtraction. After the undo, `totalScrollY` no longer shows which side was crossed. No message, order of messages, field or public name changes. The constructor the wheel calls, `new SmoothScrollTask(this, offset)`, stays as it is, and the existing comments remain true.

Examples. With looping on and an offset of 25, the steps go 2, 2, 2, then 1 eighteen times from 19 down to 2. The run that sees 1 remaining then settles. Today that is silent. With the new code, FINE reports "settled after 21 moves: offset=25, remaining=1". An offset of 0 settles on the first run, reporting 0 moves and remaining=0. Now a case without looping: itemHeight 40, initPosition 0, five items, totalScrollY 0 and offset -25. The step is (int)(-2.5) = -2, so the attempted position is -2.0, which is <= top (-0.0). Today the step is undone with no trace. Now the log says it stopped at the top bound after 0 moves, with remaining=-25, the attempted -2.0, and the bounds.

A test should install a handler at FINE on the class logger and drive `run()` by hand against a stub wheel. It should check the move count and leftover for the settle case. It should check that a boundary stop names the right bound, reports the pre-undo position, and leaves `totalScrollY` exactly as it does today.

@@ -8,12 +8,18 @@
 import com.lm.journal.an.weiget.pickerview.lib.WheelView;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmoothScrollTask extends TimerTask {
+    private static final Logger LOGGER = Logger.getLogger(SmoothScrollTask.class.getName());
+
     public final WheelView wheel;
     public int initialOffset;
     public int remaining = Integer.MAX_VALUE;
     public int step = 0;
+    // Steps actually applied to totalScrollY; an undone boundary step is not counted.
+    private int moves = 0;
 
     public SmoothScrollTask(WheelView wheel, int initialOffset) {
         this.wheel = wheel;
@@ -36,6 +42,10 @@
             }
         }
         if (Math.abs(this.remaining) <= 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Smooth scroll settled after " + this.moves + " moves: offset=" + this.initialOffset
+                        + ", remaining=" + this.remaining + ", totalScrollY=" + this.wheel.totalScrollY);
+            }
             this.wheel.cancelFuture();
             this.wheel.handler.sendEmptyMessage(WheelView.MSG_ITEM_SELECTED);
             return;
@@ -48,7 +58,14 @@
             float top = (-((float) this.wheel.initPosition)) * itemHeight;
             float bottom = itemHeight * (((float) (this.wheel.getItemsCount() - 1)) - ((float) this.wheel.initPosition));
             if (this.wheel.totalScrollY <= top || this.wheel.totalScrollY >= bottom) {
+                float attempted = this.wheel.totalScrollY;
                 this.wheel.totalScrollY -= (float) this.step;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Smooth scroll stopped at " + (attempted <= top ? "top" : "bottom")
+                            + " bound after " + this.moves + " moves: offset=" + this.initialOffset
+                            + ", remaining=" + this.remaining + ", attempted totalScrollY=" + attempted
+                            + ", top=" + top + ", bottom=" + bottom);
+                }
                 this.wheel.cancelFuture();
                 this.wheel.handler.sendEmptyMessage(WheelView.MSG_ITEM_SELECTED);
                 return;
@@ -56,5 +73,10 @@
         }
         this.wheel.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
         this.remaining -= this.step;
+        this.moves++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Smooth scroll move " + this.moves + ": step=" + this.step
+                    + ", remaining=" + this.remaining + ", totalScrollY=" + this.wheel.totalScrollY);
+        }
     }
 }
